Checking for updates always starts with a remote fetch, and the cached update info is only used when that fetch fails. A caller that already knows it is offline, or only wants a quick check at startup, cannot skip the request and go straight to the cached result. Once a check finishes, there is also no way to tell whether the stored result was fetched fresh or came from the cache. Callers should be able to ask for a cache-only check and find out afterwards where the result came from. The existing one-argument check must keep working as it does today.

Today `checkUpdate(ResultCallback)` always calls `configColleague.fetchUpdateStrategy`. When the fetch reports `onUpdateAvailable`, the fetched `UpdateApp` goes into the `updateApp` field and `dispatchCheckResult(false, callback)` runs, which sends it through `checkColleague.processUpdate`. When the fetch reports `onFailure`, the field takes `UpdateSpUtil.getUpdateApp()` and `dispatchCheckResult(true, callback)` sends it through `checkColleague.checkUpdate`. So the cache already acts as an offline fallback, and the local route through the check colleague already exists. The only way to reach that route, though, is to wait for a network failure.

That leaves two gaps. A caller that wants a cheap check, for example one that must not trigger a request, still pays for a fetch and waits for it to fail before the cached data is used. Once the callback has fired, the manager also keeps no record of which branch produced `updateApp`. The callback itself is told nothing about the source, and `dispatchCheckResult` takes the flag but does not keep it.

I want to keep the current signature. `UpgradeProviderImpl` builds an `UpdateManager` and calls `checkUpdate(new ResultCallback() {...})` with one argument, so that call must compile and behave as it does now. I will add `checkUpdate(boolean cacheOnly, ResultCallback callback)` and make the one-argument form delegate with `false`. The two forms differ in arity, so overload resolution is unambiguous. With `false`, the code runs the same fetch as before, with the same two callbacks and the same `dispatchCheckResult` arguments.

For the cache branch I will pull the two steps of `onFailure` into a private `useCachedResult(callback)` and add a third between them: read `UpdateSpUtil.getUpdateApp()`, record that the result came from the cache, and call `dispatchCheckResult(true, callback)`. Both the failure callback and the cache-only path call that helper. A failed fetch and a deliberate cache-only check then store the field, set the source flag and dispatch in exactly the same way.

To track the source I will add a `resultFromCache` field with a public `isResultFromCache()` getter. `onUpdateAvailable` sets it to false next to `updateApp = updateInfo`, and `useCachedResult` sets it to true. Before any check has completed the field is false. That would be misleading if it were read on its own, so the field's comment says it only means something once `checkUpdate` has stored a result. The existing comment on `updateApp` says the field is "Set only inside checkUpdate's callbacks". In cache-only mode it is set directly inside `checkUpdate` with no callback involved, so I will reword that comment to cover both cases.

I also considered two other designs. One is a settable mode on the manager. A field that silently changes every later `checkUpdate` call is easy to forget, and per-call intent is clearer as a parameter. The other is letting callers use the already public `dispatchCheckResult(true, cb)`. That method only reads `updateApp`, and callers have no way to fill that field from the cache, so they would be checking `null`. Loading the cache has to happen inside the manager, and the new overload is the natural place for it.

One edge case is timing. In cache-only mode no request goes out, so the result callback probably fires synchronously, before `checkUpdate(true, ...)` returns. With the fetch it arrives later. A caller that calls `runUpdateFlow` from inside its `ResultCallback`, as `UpgradeProviderImpl` appears to do, works either way, because `updateApp` is assigned before `dispatchCheckResult` runs in both branches. A second edge case is an empty cache. `UpdateSpUtil.getUpdateApp()` probably returns null when nothing has been saved, and then `checkColleague.checkUpdate(null, callback)` runs. That is exactly what happens today when the fetch fails with an empty cache, so cache-only mode adds no new state. The `runUpdateFlow` comment ("null unless checkUpdate has completed") still holds.

Here is an example. Today a call to `checkUpdate(cb)` while offline sends the request, gets `onFailure`, sets `updateApp` to the cached value, and calls `checkColleague.checkUpdate(cached, cb)`. There is no way to ask afterwards where the result came from. After the change, `checkUpdate(cb)` does the same and leaves `isResultFromCache()` returning true. `checkUpdate(true, cb)` never calls `fetchUpdateStrategy`, assigns the cached value straight away, calls `checkColleague.checkUpdate(cached, cb)`, and also leaves `isResultFromCache()` true. A second example: a successful fetch that returns some `UpdateApp` X stores X, calls `checkColleague.processUpdate(X, cb)`, and after the change `isResultFromCache()` is false. If a later cache-only check runs on the same manager, the flag flips back to true, because each check overwrites both fields together.

Apart from the comment fixes, nothing else in the manager needs to change. `dispatchCheckResult` already handles both routes. The dialog, download and install paths only read `updateApp` and do not care about its source. The `UpdateApi` methods are unaffected.

A test should check four things. First, `checkUpdate(true, cb)` never reaches `configColleague.fetchUpdateStrategy` and routes through `checkColleague.checkUpdate` with the cached value. Second, `isResultFromCache()` is false after a successful fetch and true after a failed one. Third, the one-argument `checkUpdate` still fetches first. Fourth, a cache-only check with an empty cache behaves the same as a failed fetch with an empty cache.

@@ -40,10 +40,16 @@
     private DownloadColleague downloadColleague;
     private UpdateDialogColleague dialogColleague;
     /**
-     * Set only inside checkUpdate's callbacks, to either the fetched result or the cached one from
-     * UpdateSpUtil. It stays null until then, and runUpdateFlow passes it on as it is.
+     * Set only by checkUpdate, to either the fetched result or the cached one from UpdateSpUtil:
+     * inside the fetch callbacks, or right away when the check is limited to the cache. It stays
+     * null until then, and runUpdateFlow passes it on as it is.
      */
     private UpdateApp updateApp;
+    /**
+     * Whether updateApp was read from the UpdateSpUtil cache rather than fetched by the last check.
+     * Only meaningful once checkUpdate has stored a result; it is false before that.
+     */
+    private boolean resultFromCache;
 
     /**
      * Every helper receives this manager while it is still being built, so a helper created early
@@ -64,21 +70,55 @@
      * @param callback 检查结果回调
      */
     public void checkUpdate(final ResultCallback callback) {
+        checkUpdate(false, callback);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param cacheOnly true to skip the remote fetch and check the cached UpdateApp right away
+     * @param callback  检查结果回调
+     */
+    public void checkUpdate(boolean cacheOnly, final ResultCallback callback) {
+        if (cacheOnly) {
+            // No request is sent; the cached result takes the same local route as a failed fetch,
+            // and the callback runs before this method returns.
+            useCachedResult(callback);
+            return;
+        }
         // A remote fetch comes first. On failure the last cached UpdateApp is used instead, so a
         // check can still report a result offline, and the flag true routes it to the local check.
         configColleague.fetchUpdateStrategy(new UpdateCallback() {
             @Override
             public void onUpdateAvailable(UpdateApp updateInfo) {
                 updateApp = updateInfo;
+                resultFromCache = false;
                 dispatchCheckResult(false, callback);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                updateApp = UpdateSpUtil.getUpdateApp();
-                dispatchCheckResult(true, callback);
+                useCachedResult(callback);
             }
         });
+    }
+
+    /**
+     * Stores the cached UpdateApp from UpdateSpUtil, marks it as coming from the cache and sends it
+     * to the local check.
+     */
+    private void useCachedResult(ResultCallback callback) {
+        updateApp = UpdateSpUtil.getUpdateApp();
+        resultFromCache = true;
+        dispatchCheckResult(true, callback);
+    }
+
+    /**
+     * @return true if the result stored by the last checkUpdate came from the cache, false if it
+     * was fetched or if no check has stored a result yet
+     */
+    public boolean isResultFromCache() {
+        return resultFromCache;
     }
 
     /**
